When Upress categories are fetched, the view model is told about the answer before the cached table has been written, and nothing ever says how the write ended. A category whose insert throws is only logged, and with no database the whole write is silently skipped. A screen reading the table cannot tell a full cache from a partial or missing one. Let callers optionally learn, on the main thread, when each write has finished, how many categories were stored, which were not, and whether a database was available. Existing callers and callbacks must keep working unchanged.

The gap is in what happens after `insert` is called. The comment on `answerBack` already admits that the insert task is only started before the callback fires, so the table may not hold the new rows when the view model is notified. That is a reasonable order, because the fetched list is useful at once. However, no later signal follows it, and the end of the write is invisible to everyone outside the task.

The task itself discards what it learns. `InsertAsyncTask` is declared as `AsyncTask<List<UpressCategory>, Void, Void>`, and `doInBackground` ends with `return null`. Inside the loop, an exception from `upressCategoryDao.insert(item)` is caught and written to the log, and then the loop goes on. Going on is right, since one bad row should not cost the others, but the fact that a row is missing never leaves the background thread.

The second silent case is the missing database. `insert` wraps everything in `upressCategoryDao?.apply { ... }`, so with a null DAO nothing runs at all. The caller gets the same result as for a successful write, namely nothing.

Take a list of three categories A, B and C, where the insert of B throws. Under the present code A and C are written, B is logged, and the task returns null. Under the new code the same rows are written and the same log call is made, but the result carries `stored` = 2, `failed` = [B] and `databaseAvailable` = true, so `isComplete` is false. Now take A and B with no DAO. Today the `apply` block is skipped and no one hears of it. With the change the result is `stored` = 0, `failed` = [A, B] and `databaseAvailable` = false.

The obvious place for this report would be the existing view-model callback, `modelViewCallback`. I decide against it, because adding a method to `UpressCategoryModelCallBack` would probably force every implementer to change at the same time. The view model constructs the repository with a context and itself as that callback, so it would be the first to break. An optional `cacheWriteListener` property that starts as null leaves the constructor and the callback contract alone, and whoever does not set it notices nothing.

I also consider giving `insert` an extra completion parameter. That would serve direct callers, but the view model starts its fetch through `getUpressCategoryFromService()`, and the insert is then started by the repository on its behalf. A parameter on `insert` would never reach that path unless it were threaded through the fetch and the service callback. A property on the repository covers both ways of getting to `insert`.

The listener is read when the write ends, not when it begins. The lambda handed to the task evaluates `cacheWriteListener?.invoke(result)` at completion, so an owner that is going away can set the property to null and will not be called for a write that is still running. It also means that a listener set after the fetch has started still hears about the write, provided that it is set before the write ends.

For the missing DAO I could call the listener directly from `insert`. That would make the report synchronous in one case and asynchronous in the other, and in the fetch path it would arrive before the view model hears about the answer. Instead, the task accepts a nullable DAO and `insert` always starts it. `doInBackground` checks for null first and returns at once, and `onPostExecute` delivers the result as it does for a real write. The price is one trivial background task in a situation that should be rare, and in return every call to `insert` is answered in the same way on the main thread.

The result holds the failed categories themselves and not only their number. A caller can then pass `failed` straight back to `insert` if it wants another attempt, or show which entries are missing. `databaseAvailable` is there because such a retry is pointless when the repository has no DAO: that field is a `val`, so the next attempt would end the same way. I leave the retry decision to the caller, since an automatic one could loop forever on a row that always throws.

Null entries need a decision. The loop checks `item != null` although the element type is non-null, probably because a deserialised list can contain nulls anyway. Such entries are passed over today, and I keep that: they count neither as stored nor as failed. The early return without a DAO uses `filterNotNull()` so that `failed` follows the same rule there. An empty list gives `stored` = 0 and an empty `failed`, which makes `isComplete` true even without a database, because nothing was left unwritten.

The meaning of the numbers has to be stated exactly. `stored` counts inserts that returned without throwing, and `failed` lists those that threw or, without a DAO, every non-null category. If the DAO's conflict strategy aborts on an existing key, a second fetch would report categories as failed although older rows for them are in the table. If it ignores conflicts, they would count as stored. That strategy still has to be checked in the DAO, and the comments therefore speak of what this insert did, not of what the table contains.

Several comments have to move with the code. The one on the DAO field says that `insert` skips a missing DAO, which remains true of the DAO but now leaves out the report. The one on `answerBack` should name the signal that closes the gap it describes, and should say that a null response starts no insert and so produces no result. The task's own comment has to cover failed rows, null entries and the missing DAO. The listener's comment should also warn that LiveData observers are updated separately, so the two notifications have no fixed order.

A test should use a fake DAO that throws for one chosen category and pin down `stored`, the content and order of `failed`, and `isComplete`. A second case should run with no DAO and expect all categories in `failed` with `databaseAvailable` false. A third should clear the listener before the task completes and expect no call. Finally, a list with a null entry should show that the entry appears in neither figure, and a run with no listener set should simply write the rows.

@@ -4,7 +4,8 @@
  * repository as its ServiceBaseModelCallback. The service later calls answerBack, which starts a
  * background insert of a non-null list and forwards the list and its status to the view-model
  * callback, or reports not-found when the response is null. Database reads return the DAO's
- * LiveData, so observers update once the insert task has written the rows.
+ * LiveData, so observers update once the insert task has written the rows. When the task ends, its
+ * outcome goes to the optional cacheWriteListener, separately from the view-model callback.
  */
 package com.dorlenia.personal.model.repository.implementation.upress
 
@@ -32,8 +33,14 @@
     val tag = this::class.java.simpleName
     lateinit var service: UpressService
     /**
+     * Called on the main thread each time an insert has ended, whether or not every category was
+     * written. It is read when the insert ends, so setting it to null also silences an insert that
+     * is still running. LiveData observers are updated separately, in no fixed order with this call.
+     */
+    var cacheWriteListener: ((CacheWriteResult) -> Unit)? = null
+    /**
      * Null when PersonalDB.getInstance yields null; insert and the database read then skip the DAO
-     * instead of failing.
+     * instead of failing, and insert reports every category as failed.
      */
     private val upressCategoryDao: UpressCategoryDao?
 
@@ -41,10 +48,14 @@
         this.upressCategoryDao = PersonalDB.getInstance(context)?.upressCategoryDao()
     }
 
+    /**
+     * Returns before the rows are written; the outcome goes to cacheWriteListener. The task is
+     * started even without a DAO, so that every insert is answered in the same way.
+     */
     fun insert(features: List<UpressCategory>) {
-        upressCategoryDao?.apply {
-            InsertAsyncTask(upressCategoryDao).execute(features)
-        }
+        InsertAsyncTask(upressCategoryDao) { result ->
+            cacheWriteListener?.invoke(result)
+        }.execute(features)
     }
 
     /**
@@ -95,7 +106,8 @@
     /**
      * Called by the service when the request ends. The insert task is only started before the
      * callback fires and runs asynchronously, so the table may not yet hold the new rows when the
-     * view model is notified.
+     * view model is notified. cacheWriteListener is called once that insert has ended. A null
+     * response starts no insert, so the listener is not called for it.
      */
     override fun answerBack(response: Any?, status: Any?) {
         if (response != null) {
@@ -109,27 +121,57 @@
 
     /**
      * Only params[0] is read, so any further lists passed to execute are ignored. Each row is
-     * inserted on its own, and an insert that throws is logged and skipped while the rest still go
-     * in.
+     * inserted on its own, and an insert that throws is logged and collected as failed while the
+     * rest still go in. Null entries are passed over and count neither as stored nor as failed.
+     * Without a DAO nothing is written and every category counts as failed.
      */
-    private class InsertAsyncTask(private val upressCategoryDao: UpressCategoryDao) :
-        AsyncTask<List<UpressCategory>, Void, Void>() {
+    private class InsertAsyncTask(
+        private val upressCategoryDao: UpressCategoryDao?,
+        private val onFinished: (CacheWriteResult) -> Unit
+    ) : AsyncTask<List<UpressCategory>, Void, CacheWriteResult>() {
 
-        override fun doInBackground(vararg params: List<UpressCategory>): Void? {
+        override fun doInBackground(vararg params: List<UpressCategory>): CacheWriteResult {
+            if (upressCategoryDao == null) {
+                return CacheWriteResult(0, params[0].filterNotNull(), false)
+            }
+            var stored = 0
+            val failed = mutableListOf<UpressCategory>()
             Log.i("here", " ${params.size}")
             for (item in params[0]) {
                 Log.i("here item", " $item")
                 if (item != null) {
                     try {
                         upressCategoryDao.insert(item)
+                        stored++
                     } catch (e: Exception) {
+                        failed.add(item)
                         Log.e("FeaturesRepository", e.localizedMessage)
                     }
                 }
             }
-            return null
+            return CacheWriteResult(stored, failed, true)
+        }
 
+        override fun onPostExecute(result: CacheWriteResult) {
+            onFinished(result)
         }
+    }
+
+    /**
+     * Outcome of one insert call. It tells what that insert did, not what the table holds: a row
+     * from an earlier fetch may still be there for a category listed as failed.
+     */
+    class CacheWriteResult(
+        /** Number of categories whose insert returned without throwing. */
+        val stored: Int,
+        /** Categories that were not written, in the order received; they can be inserted again. */
+        val failed: List<UpressCategory>,
+        /** False when the repository has no DAO, so another attempt would fail the same way. */
+        val databaseAvailable: Boolean
+    ) {
+        /** True when no category was left unwritten, which includes an empty list. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
     }
 
 
